The login form accepts input that is either ignored or sent twice. After tapping "Anmelden", the button and both fields stay active until the server answers. A second tap starts another login with the same credentials, and the user later gets a second result dialog. While logged in, the fields still show the stored username and password and can be edited. The button then logs out and ignores whatever was typed. The form should only accept input that will actually be used. Clicks during a running login must not start another one.

The fragment has a single button that serves as both login and logout. When it is clicked, login() closes the keyboard and asks the manager whether someone is logged in. If nobody is, it reads the two fields and, when both are non-empty, calls mAuthDataManager.login with the activity, the fragment and the entered strings. The method then returns. The manager reports the outcome later through one of three public methods: notificationAuthLoginSuccessful, notificationAuthLoginUserUnknown or notificationAuthLoginGeneralError. The error texts mention connections and an unreachable server, so the login is almost certainly a network request that completes some time after the click.

Nothing in the fragment reflects that a request is running. initUiElements only sets texts: it fills or clears the fields and sets the button label to "Abmelden" or "Anmelden". The button and the two EditTexts are never disabled anywhere. Between the click and the notification, the form therefore looks and behaves exactly as it did before the click.

This has a concrete consequence. Suppose the user types "leser" and "geheim" and taps twice because nothing visible happens. Today the first tap calls login(). isLoggedIn is still false because the answer has not arrived, so the manager gets a login request. The second tap takes the same path and sends a second request with the same values. Each request then ends in its own notification, so the user sees "Login erfolgreich" twice, or two "Keine Verbindung" dialogs stacked on each other. The fields can also be edited while the first request is in flight. The dialog that comes back may then describe credentials that no longer match what the form shows.

There is a second mismatch in the logged-in state. initUiElements pre-fills both fields from loggedInUsername and loggedInPassword and labels the button "Abmelden". The fields stay editable, yet in that state login() takes the logout branch and never reads them. A user who changes the username to "xyz" and taps the button is simply logged out. After notificationAuthLogoutSuccessful, initUiElements clears the fields again. The typed value had no effect at any point, and an editable field suggested it would.

Both problems come from the same gap: the enabled state of the inputs is not tied to what the form will actually do with them. So I treat them together. The fields should be enabled only when the next click would read them, which means not logged in and no login pending. The button should be blocked only while a login is pending, so that logging out is always possible when logged in.

For the pending part I need state that lives longer than a single call. The comment in onCreateView says login state is never cached and always asked from the manager, and I keep that for the logged-in check. Whether a request is currently running is not something the manager exposes to this fragment, though. So the fragment keeps a boolean, mLoginPending, itself. Keeping it as a field of the fragment rather than deriving it from the views has a side benefit. If the view is inflated again while the request runs, initUiElements is called from onCreateView and still sees the flag.

The natural place to apply the enabled state is initUiElements, because it already runs in every situation where the form's state is refreshed: on view creation, after a successful login and after a successful logout. I add a small private method, updateFormEnabledState, and call it at the end of initUiElements. The method computes the field state from mLoginPending and a fresh isLoggedIn call, and the button state from mLoginPending alone.

The two error notifications do not call initUiElements, and they should not start to. Re-running it there would take the else branch and clear both fields, discarding the credentials the user just typed. For "Anmeldedaten falsch" the user most likely wants to correct one character, not retype everything. So those two notifications only clear the flag and refresh the enabled state, through a helper named finishPendingLogin. After the "geheim" example fails with an unknown user, the fields become editable again with their contents intact, and the button reads "Anmelden" and is enabled.

The success notification clears the flag directly and then calls initUiElements as before. The order matters there. initUiElements now ends by computing the enabled state, and it has to see mLoginPending already false, or the button would stay disabled after a successful login. With the new code, the "leser" example ends with the button enabled and labelled "Abmelden", and the two pre-filled fields disabled. The success dialog still reads the username back from the manager, as before.

In login() the flag must be set before mAuthDataManager.login is called, not after. I cannot rule out that the manager sometimes reports synchronously, for example when it fails before any network activity. In that case the notification runs inside the login call. If the flag were set only afterwards, it would be set to true after the notification had already tried to clear it, and the form would stay disabled forever. Setting it first means a synchronous notification clears it, and nothing sets it again.

I also add an early return at the top of login() when mLoginPending is true. Once the button is disabled it should not deliver clicks. A click that was already queued before setEnabled(false) took effect could still arrive, though, and the guard makes the single-request rule hold regardless. The check comes before closeKeyboard, so an ignored click has no side effects.

I deliberately leave logout out of the pending mechanism. The only logout notification the manager sends is notificationAuthLogoutSuccessful. Logout is probably a purely local operation, but I cannot be sure every logout path calls back. A flag that some path never clears would lock the button for the rest of the fragment's life, which is worse than the problem being fixed. The logout path only benefits from the refresh: its notification already re-runs initUiElements, which now enables and clears the fields. I also keep all texts, dialogs and the success notification's null-checked call site in the manager unchanged. The manager's other login paths, where the fragment argument is null, never touch this flag.

A test should pin down the following. After a valid click the button and both fields are disabled, and a second click does not reach the manager. Each of the three login notifications leaves the button enabled. After user-unknown or general error, the fields are enabled and keep their text. After success, and after a fresh view creation while logged in, the fields are disabled. After a logout notification, they are enabled and empty. A manager that calls back synchronously from login must leave the form enabled.

@@ -35,6 +35,11 @@
     private TextView mLabelSecondInfo;
     private Button mButtonLinkShop;
 
+    // True from the moment login() hands credentials to the manager until one of the login
+    // notifications reports the outcome. Kept on the fragment rather than in the views, so it
+    // still holds if the view is inflated again while the request is running.
+    private boolean mLoginPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
     /**
      * When logged in, the form is pre-filled with the stored username and password and the button
      * reads as a logout; otherwise both fields are cleared and it reads as a login. Both info
-     * labels are set from the manager in either case.
+     * labels are set from the manager in either case. Finally the enabled state of the fields and
+     * the button is brought in line with the login state and any pending login.
      */
     private void initUiElements() {
         if (mAuthDataManager.isLoggedIn(getActivity())) {
@@ -98,6 +104,30 @@
         }
         mLabelFirstInfo.setText(mAuthDataManager.authViewFirstInfo(getActivity()));
         mLabelSecondInfo.setText(mAuthDataManager.authViewSecondInfo(getActivity()));
+        updateFormEnabledState();
+    }
+
+    /**
+     * Enables only the inputs that the next click would actually use.
+     */
+    private void updateFormEnabledState() {
+        // The fields only feed a login: while logged in the button logs out and ignores them, and
+        // while a login is pending they must not change underneath the running request.
+        boolean fieldsEnabled = !mLoginPending && !mAuthDataManager.isLoggedIn(getActivity());
+        mEditTextUsername.setEnabled(fieldsEnabled);
+        mEditTextPassword.setEnabled(fieldsEnabled);
+
+        // The button is blocked only while a login is pending, so a logout always stays possible.
+        mButtonLogin.setEnabled(!mLoginPending);
+    }
+
+    /**
+     * Ends the pending state once the manager has reported a failed login and lets the form accept
+     * input again. The fields keep their text so the user can correct it.
+     */
+    private void finishPendingLogin() {
+        mLoginPending = false;
+        updateFormEnabledState();
     }
 
     public void closeKeyboard() {
@@ -109,6 +139,12 @@
     }
 
     private void login() {
+        // A login request is still running; its notification will enable the form again. Ignoring
+        // the click here also covers a click that was queued before the button got disabled.
+        if (mLoginPending) {
+            return;
+        }
+
         // Close keyboard
         closeKeyboard();
 
@@ -125,6 +161,12 @@
             // Both fields must be non-empty. Whitespace counts as content, so a single space
             // passes this check and is sent unchanged.
             if (entryUsername.length() > 0 && entryPassword.length() > 0) {
+                // Mark the request as pending before starting it: the manager may report the
+                // outcome before login returns, and that notification must find the flag already
+                // set so that it can clear it again.
+                mLoginPending = true;
+                updateFormEnabledState();
+
                 // Start the authentication
                 mAuthDataManager.login(getActivity(), this, entryUsername, entryPassword);
             } else {
@@ -134,19 +176,23 @@
     }
 
     /**
-     * Refreshes the form first so the fields and button show the logged-in state, then names the
-     * account, as read back from the manager, in the dialog.
+     * Clears the pending login, then refreshes the form so the fields and button show the
+     * logged-in state and the button is enabled again, then names the account, as read back from
+     * the manager, in the dialog.
      */
     public void notificationAuthLoginSuccessful() {
+        mLoginPending = false;
         initUiElements();
         String message = "Sie haben sich erfolgreich mit Ihrem Benutzerkonto " + mAuthDataManager.loggedInUsername(getActivity()) + " angemeldet.";
         PukuBasicUtils.showSimpleDialog(getActivity(), "Login erfolgreich", message);
     }
 
     public void notificationAuthLoginGeneralError() {
+        finishPendingLogin();
         PukuBasicUtils.showSimpleDialog(getActivity(), "Keine Verbindung", "Leider kann momentan keine Verbindung aufgebaut werden. Evtl. besteht schlechter Empfang oder der Server ist nicht erreichbar. Bitte probieren Sie es später noch einmal.");    }
 
     public void notificationAuthLoginUserUnknown() {
+        finishPendingLogin();
         PukuBasicUtils.showSimpleDialog(getActivity(), "Anmeldedaten falsch", "Der Benutzername oder das Passwort ist falsch. Bitte überprüfen Sie Ihre Anmeldedaten.");
     }
 
